The follow button's label text currently doubles as its logic: the click handler compares the displayed string to choose between follow and unfollow, and the following list picks its colours the same way. Rewording a label could therefore send the wrong request. The followers list also never sets a button style, so "回关" and "互相关注" differ only in their text.

Make label, style and requested operation follow consistently from the row's status in both lists. The followers list should use the following list's filled and outlined looks. Labels, callback arguments and stored status values must stay the same.

The binding code turns item.status into a label and then treats that label as data. In the following list, the text colour and the background are both chosen by comparing btn.text with "关注". In both lists, the click listener compares btn.text again, with "关注" or "回关", to compute isFollowOperation. The status is therefore interpreted once, written into a view as display text, and recovered from the view up to three times.

The weakness is that nothing ties the string that is written to the strings that are compared. If somebody rewords "回关" where it is assigned but misses the comparison in the listener, the code still compiles. The listener then computes false for every row in the followers list, so a tap that should follow somebody asks for an unfollow instead. The comparison also relies on btn.text returning a plain String, because a Spannable with the same characters is not equal to a String. A display property is a poor place to keep the decision about which request to send.

The same structure explains the missing style. The colour and background calls sit only in the isFollowList branch, and the followers branch assigns nothing but text. A "回关" button and a "互相关注" button therefore get no distinct look from the adapter, although one invites an action and the other reports a finished one. Probably both simply show what the item layout gives them.

I want one value that answers every question about the button. There are exactly four situations: not followed and followed in the following list, and follow back and mutual in the followers list. A private enum, FollowButtonState, fits this well, with each constant carrying its label and whether a tap means follow. The only place that interprets a status string when a row is bound is then its of function, which takes the status and isFollowList. Putting the label beside the flag means that rewording a label cannot change the request.

A smaller alternative is to compute a single isFollowOperation boolean at the top of the binding code and reuse it. That would fix the click handler, but the labels would still need their own branch on isFollowList, and the two success methods would keep their separate knowledge of the status values. Those methods are the other half of the same mapping: onFollowSuccess writes "1" or "2", onUnfollowSuccess writes "0" or "1", and each value has to match what the binding code expects. I prefer to give each state the status it writes, so that a success method names the state a row moves to and the value comes from there.

The status value needs some care, because it is not a one-to-one key. "1" means followed in the following list but follow back in the followers list, and "2" also shows "已关注" in the following list. That is why of needs isFollowList and why I do not look a state up by its status property. The property is only the value written on a transition, and its comment should say so. The fallbacks remain as they are: any status other than "1" or "2", including null, gives "关注" in the following list, and anything other than "2" gives "回关" in the followers list.

For the style, I use isFollowOperation in both lists. A button that follows gets white text on bg_89a0e5_radius_14, and a button that unfollows gets the #89A0E5 text on stroke_89a0e5_radius18. This reproduces the present look of the following list, because "关注" is its only follow label. In the followers list it is a visible change, and it is the intended one. The colour and background are set on every bind, so a recycled holder cannot keep the style of the row it showed before.

Take a followers row with status "1". Today its label becomes "回关", no colour or background is set, and a tap passes true because the label matches. With the new code, of returns FOLLOW_BACK, the label is still "回关", the button is filled, and a tap still passes true. When the follow succeeds, onFollowSuccess writes "2" as it does now, and the next bind gives "互相关注", now with the outlined style, and a tap that passes false.

The listener can either capture the state at bind time or work it out again from item.status on each tap. I capture it. The label is only assigned during binding, so the captured state is what the button shows, which matches the present behaviour of reading the label. Recomputing could disagree with the screen in the short interval between a status change and the rebind that notifyItemChanged schedules.

Nothing changes for callers. The fragment builds the adapter with isFollowList and a lambda taking isFollow, uid and pos, and it calls onFollowSuccess and onUnfollowSuccess with a position. All of those signatures stay, as do the "null" fallback for a missing uid and the use of absoluteAdapterPosition. The two success methods share a small private helper that writes the status and notifies the row, in the same order as before. The header comment has to change too, since it says that the click handler reads the label back.

A test should bind rows in both modes with the statuses "0", "1", "2" and null, and check the label, the style and the boolean passed to the callback together. It should also pin the written values: "1" and "0" for follow and unfollow in the following list, "2" and "1" in the followers list. A following row that starts at "2" is worth including, because it shows "已关注", drops to "0" after an unfollow, and comes back as "1" after a new follow, exactly as today. The followers list also deserves a look on a device, since the two drawables have to suit the size of its button.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows for either a following list or a followers list, fixed once by isFollowList, and
  * turns each row's button into a follow or unfollow request sent through the callback. The button
- * label comes from the row's status string, and the click handler picks the operation by reading
- * that label back. After the caller's request succeeds, it must call onFollowSuccess or
+ * label, its style and the operation a tap requests all come from one FollowButtonState, which is
+ * worked out from the row's status string and the kind of list. After the caller's request
+ * succeeds, it must call onFollowSuccess or
  * onUnfollowSuccess with the same position, which rewrites the status and rebinds the row.
  */
 package com.dranerio.inisland.mine.ui.adapter
@@ -19,6 +20,29 @@
 import com.dranerio.inisland.mine.R
 import com.dranerio.inisland.mine.databinding.MineItemFollowBinding
 
+/**
+ * What a row's button shows and which operation a tap on it requests. The status is the value
+ * written to a row that moves into the state; use [of] to go from a row's status to its state,
+ * because the same status means different things in the two lists.
+ */
+private enum class FollowButtonState(val label: String, val isFollowOperation: Boolean, val status: String) {
+    // Following list.
+    FOLLOW("关注", true, "0"),
+    FOLLOWING("已关注", false, "1"),
+
+    // Followers list.
+    FOLLOW_BACK("回关", true, "1"),
+    MUTUAL("互相关注", false, "2");
+
+    companion object {
+        fun of(status: String?, isFollowList: Boolean): FollowButtonState = when {
+            isFollowList -> if (status == "1" || status == "2") FOLLOWING else FOLLOW
+            status == "2" -> MUTUAL
+            else -> FOLLOW_BACK
+        }
+    }
+}
+
 class FollowOrFollowerAdapter(private val isFollowList: Boolean, private val callback: (isFollowOperation: Boolean, uid: String, position: Int) -> Unit) :
     BaseQuickAdapter<ZKFansBean, BaseDataBindingHolder<MineItemFollowBinding>>(R.layout.mine_item_follow) {
     override fun convert(holder: BaseDataBindingHolder<MineItemFollowBinding>, item: ZKFansBean) {
@@ -33,25 +57,13 @@
         binding.orgAndPosition.text = item.firmOrSchool + " · " + item.positionOrProfessional
 
         val btn = binding.btn
-        if (isFollowList) {
-            // In the following list, status "1" or "2" shows "已关注" in the outlined style, and any
-            // other value shows "关注" in the filled style.
-            btn.text = if (item.status == "1" || item.status == "2") "已关注" else "关注"
-            btn.setTextColor(if(btn.text == "关注") Color.WHITE else Color.parseColor("#89A0E5"))
-            btn.setBackgroundResource(if(btn.text == "关注") R.drawable.bg_89a0e5_radius_14 else R.drawable.stroke_89a0e5_radius18)
-        } else {
-            // In the followers list, status "2" shows "互相关注" and any other value shows "回关".
-            btn.text = if (item.status == "2") "互相关注" else "回关"
-        }
+        val state = FollowButtonState.of(item.status, isFollowList)
+        btn.text = state.label
+        // Both lists use the filled style when a tap follows and the outlined one when it unfollows.
+        btn.setTextColor(if(state.isFollowOperation) Color.WHITE else Color.parseColor("#89A0E5"))
+        btn.setBackgroundResource(if(state.isFollowOperation) R.drawable.bg_89a0e5_radius_14 else R.drawable.stroke_89a0e5_radius18)
         btn.setOnClickListener {
-            // A tap is a follow request only when the label is "关注" or "回关"; any other label means
-            // unfollow.
-            val isFollowOperation = if (isFollowList) {
-                btn.text == "关注"
-            } else {
-                btn.text == "回关"
-            }
-            callback(isFollowOperation, item.uid ?: "null", holder.absoluteAdapterPosition)
+            callback(state.isFollowOperation, item.uid ?: "null", holder.absoluteAdapterPosition)
         }
 
         // A single row is rounded on all sides, the first row gets top corners, the last gets
@@ -75,13 +87,7 @@
      * following list it sets "1".
      */
     fun onFollowSuccess(position: Int) {
-        val bean = data[position]
-        if(isFollowList) {
-            bean.status = "1"
-        }else {
-            bean.status = "2"
-        }
-        notifyItemChanged(position)
+        moveTo(position, if(isFollowList) FollowButtonState.FOLLOWING else FollowButtonState.MUTUAL)
     }
 
     /**
@@ -89,12 +95,11 @@
      * which shows "回关".
      */
     fun onUnfollowSuccess(position: Int) {
-        val bean = data[position]
-        if(isFollowList) {
-            bean.status = "0"
-        }else {
-            bean.status = "1"
-        }
+        moveTo(position, if(isFollowList) FollowButtonState.FOLLOW else FollowButtonState.FOLLOW_BACK)
+    }
+
+    private fun moveTo(position: Int, state: FollowButtonState) {
+        data[position].status = state.status
         notifyItemChanged(position)
     }
 }
